The phonetic chart does not reliably reopen on the table the user last chose. The chosen menu key is saved into the widget params and the menu is pointed at it when the widget is rebuilt, but the chart itself and its typeface are not, so the menu can say "字母" while the chart under it is still the default table. There is also no way for the hosting board to switch between phonetic symbols and letters in code; only a tap on the menu does it. The chart should open on the saved choice, and the host should be able to set and read the current chart.

Today the chart type reaches the list in only one place, onMenuItemSelected. It calls phoneticList.setType(key), measures, sets the painter's typeface with key.equals("0"), and stores the key in params.articleState. initView, the posted method that builds the list and the menu, creates a fresh PhoneticList and then calls typeMenu.select(this.params.articleState) before it attaches the listener. So on a rebuilt widget the menu is told about the saved key, but the list never gets setType and the painter never gets its typeface. The menu then shows the user's earlier choice while the list keeps whatever type a new PhoneticList starts with, probably the phonetic table.

The effect runs beyond the drawing. getPalySource picks the audio category from phoneticList.type, and read splits letter entries on the space. So when the list and the menu disagree, the user sees one label, taps cells from the other table, and hears that other table's audio. The saved articleState does nothing except move the menu's highlight.

The second gap is that the chart can only be switched by tapping the menu. A board that wants to open the widget on the letter chart, or keep two views in step, has no call for it. The clean fix is one path that applies a type. initView uses it on the saved key. onMenuItemSelected uses it on the tapped key. A new public setChartType uses it too, and a matching getChartType reports the key being shown. I keep the keys as they are, "0" and "1", because they already live in params.articleState and in the menu's item map, and changing them would break saved state.

I factor the two calls that belong together, setType and useDefaultTypeface, into a private applyType. A private static normalizeType maps "1" to "1" and anything else, null included, to "0". onMenuItemSelected keeps measuring there and saving the key, so its behaviour for the menu's own keys stays the same. It sets the typeface before measuring now instead of after. The painter's typeface is only used while drawing, and measure is a call on the list alone, so the order should not matter. initView does not measure itself. It runs right before cleverLayout(null) in the same posted runnable, and requestChildrenLayout measures on the first layout, because lastPageWidth starts at 0. Measuring in initView would only repeat that work.

Calling setChartType before the posted initView has run needs care. phoneticList and typeMenu are still null then, and params may not be set yet if initialize has not been called. So in that case the normalized key goes into a private pendingType field. initView moves it into params.articleState before reading that value, then clears it. After initView, setChartType returns early if the type already matches phoneticList.type. Otherwise it points the menu at the key with typeMenu.select and runs onMenuItemSelected, so a call from code and a tap take the same path and both save the key. initView sets the listener after its own select call, which hints that select may notify the listener. If it does, onMenuItemSelected runs twice with the same key, which only measures twice. That is harmless, but it is worth checking in MenuView.

getChartType returns normalizeType(phoneticList.type) once the list exists. Before that it returns the pending key, or the saved key, or "0" when params is still missing. The host therefore gets the same answer the chart will show after it is built.

Two examples. A widget is reopened with articleState "1". Today initView calls typeMenu.select("1"), the list keeps its starting type, and the painter keeps whatever typeface it was built with. With the change, initView computes type "1", calls applyType("1") so setType("1") runs and useDefaultTypeface(false) is set, then calls typeMenu.select("1"). The first layout measures the letter table, and a tap on "B b" plays the alphabet audio for "b". With articleState null, today select(null) runs and the list keeps its starting type. Now the type becomes "0", the list gets setType("0"), and the menu gets select("0"), so the menu highlights the first item instead of being passed null. articleState itself stays null until the user or the host picks a chart, so nothing new is written into saved state.

Some things are deliberately left alone. If setChartType runs while an item is being read, the reading flag is cleared and currentSelected is handed to cancelSelection by endSignal, as they are after a menu tap today. The translation of virtualRectF and the width check in requestChildrenLayout are not touched. The 404 fallback in onCompleteListener also stays as it is. The header comment of the file describes how the table is switched, so it gains a mention of the call from code and of reopening on the last choice.

A test should build the view with params whose articleState is "1", run the posted work, and check three things: phoneticList.type is "1", the menu was pointed at "1", and getChartType returns "1". Another case should call setChartType("1") before initialize's post has run and expect the same result. It should also check that an unknown key such as "2" gives "0", and that a second setChartType with the current key does not measure again.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable chart of phonetic symbols or letter pairs, lets the user switch between the two
- * with a small menu, and starts audio for the tapped item. initialize stores the params and a
+ * with a small menu (or through setChartType), reopening on the chart last chosen, and starts audio
+ * for the tapped item. initialize stores the params and a
  * virtual rectangle, then posts menu creation and a first layout; translate maps that rectangle
  * through a matrix and moves the painter with it. Layout is delegated to a PhoneticList, which
  * rebuilds its Granada items against the rectangle's size, and Painter draws them offset by the
@@ -84,6 +85,12 @@
      */
     private RectF virtualRectF;
     private MenuView typeMenu;
+
+    /**
+     * Chart type requested through setChartType before the posted initView has run; initView
+     * moves it into params.articleState and then clears it.
+     */
+    private String pendingType;
 
     /**
      * Full text of the item being read (for example "B b", not just "b"), handed back to
@@ -142,11 +149,20 @@
      */
     private void initView() {
         phoneticList = new PhoneticList();
+        if (pendingType != null) {
+            this.params.articleState = pendingType;
+            pendingType = null;
+        }
+        // Restores the chart saved in params.articleState so the list, the typeface and the menu
+        // agree; a missing or unknown key falls back to the phonetic table. The first layout
+        // posted after initView measures it.
+        String type = normalizeType(this.params.articleState);
+        applyType(type);
         int menuW = DisplayUtil.dip2px(getContext(), 160);
         int menuH = DisplayUtil.dip2px(getContext(), 24);
         typeMenu = new MenuView(getContext());
-        // Starts the menu on the key last saved into params.articleState by onMenuItemSelected.
-        typeMenu.select(this.params.articleState);
+        // Starts the menu on the same key the list was just set to.
+        typeMenu.select(type);
         typeMenu.setOnMenuItemSelectedListener(this);
         // LinkedHashMap keeps the two labels in insertion order; the values "0" and "1" equal
         // Phonetic.PHONETIC and Phonetic.ALPHABET.
@@ -163,13 +179,49 @@
 
     @Override
     public void onMenuItemSelected(String key) {
-        // setType must come first because measure picks the table and layout from type; this
+        // applyType must come first because measure picks the table and layout from type; this
         // measure also bypasses the width check in requestChildrenLayout.
-        phoneticList.setType(key);
+        applyType(key);
         phoneticList.measure(virtualRectF.width(), virtualRectF.height());
-        painter.useDefaultTypeface(key.equals("0"));
         this.params.articleState = key;
         invalidate();
+    }
+
+    /**
+     * Switches the chart as if the user had picked it from the menu: "0" shows the phonetic
+     * symbols and "1" the letter pairs; any other key falls back to "0". Called before the posted
+     * initView has run, the key is kept and applied when the menu is built.
+     */
+    public void setChartType(String key) {
+        String type = normalizeType(key);
+        if (phoneticList == null) {
+            pendingType = type;
+            return;
+        }
+        if (type.equals(phoneticList.type)) return;
+        typeMenu.select(type);
+        onMenuItemSelected(type);
+    }
+
+    /**
+     * Returns the key of the chart shown, or about to be shown: "0" for phonetic symbols and "1"
+     * for letters.
+     */
+    public String getChartType() {
+        if (phoneticList == null) {
+            return normalizeType(pendingType != null ? pendingType
+                    : (this.params == null ? null : this.params.articleState));
+        }
+        return normalizeType(phoneticList.type);
+    }
+
+    private static String normalizeType(String key) {
+        return "1".equals(key) ? "1" : "0";
+    }
+
+    private void applyType(String type) {
+        phoneticList.setType(type);
+        painter.useDefaultTypeface("0".equals(type));
     }
 
     @Override
